Writing a list of map objects can quietly produce a stream that cannot be read back. A plain object whose kind is not 2, 3 or 4 gets no kind byte. Values wider than their encoded field wrap without warning. A level of 40000 comes back as -25536, and an oversized list writes a wrapped count. On the reading side, a negative count escapes as an unchecked exception instead of an IOException.

Writing a list should refuse such input with an IOException before any of the list is written. Reading should report a negative count the same way it reports a bad kind.

Every kind is framed the same way: a kind byte, then a base header, then an optional tail. readList and writeList hand the actual fields to matched read and write pairs. The format is fixed, and I am not changing a single byte of it. The trouble is that writeList trusts its input completely, and the encoded widths are narrower than the Java fields behind them.

The worst case is the kind byte itself. In writeList, a Unit gets tag 1, and types 4, 3 and 2 get their own tags and `continue`. Anything else falls through to `object.writeBase(writer)` with no tag written at all. That happens for a plain `new MapObject(1)`, for type 0, or for any stray value. The reader then takes the first base byte, the column, as the kind. A column of 2 makes readList parse the rest as a leveled object and misread everything after it. A column of 0 turns the object into a null slot. The stream is silently out of step from that point on.

The second problem is width. writeBase writes column, row and flag as bytes and value as a short, while the fields are ints. writeLeveled and writeDetailed write level as a short and rank as a byte. The existing comment on writeLeveled admits that only the low 16 and 8 bits survive. The readers use readByte and readShort, which are signed. So a level of 40000 goes out as 0x9C40 and comes back as -25536, and a rank of 200 comes back as -56. Nothing in the game logic expects those values, and nothing tells the caller that the write lost data.

The count has the same issue. `writer.writeShort(list.size())` with more than 32767 entries writes a wrapped count, and readList then reads the wrong number of entries. On the reading side, a count read as negative goes straight into `new Vector(count, 10)`. That throws IllegalArgumentException, so a caller that catches IOException around readList, as it must for the bad-kind case, does not catch a corrupt count.

For writing, I want one rule: if readList could not rebuild exactly what is in the list, writeList refuses it with an IOException. I also want that refusal to happen before the count goes out. Throwing from inside the write loop would leave a half-written packet in the writer, which is nearly as bad as the current silent corruption. So writeList first runs a separate pass over the whole list, and only then writes anything.

That pass lives in a private static checkList. It rejects a size above Short.MAX_VALUE, then asks each non-null entry to check its own fields through a private checkFields. checkFields always checks the base header. A Unit stops there, because writeList only writes base fields for it at this level. Kinds 2 and 4 also check level against the short range and rank against the byte range. Kind 3 has only booleans in its tail, so nothing more is needed. Any other kind, on a non-Unit object, throws "Wrong MapObject type " plus the type. That is the same wording readList already uses for an unknown tag, so the two directions report the same failure the same way.

The ranges are the signed ones, from Byte.MIN_VALUE to Byte.MAX_VALUE and from Short.MIN_VALUE to Short.MAX_VALUE. The question that matters is whether the value survives a round trip, and the readers sign-extend. An alternative would be to accept 0 to 255 for the byte fields as unsigned, but then a rank of 200 would pass the check and still come back as -56. That is exactly the silent loss I am trying to remove.

The other fields of kind 4 need no check. power, moveCost and reach are already declared as byte, so they cannot exceed what a byte carries. timer and serial are ints written as ints. I note this in the comment on writeDetailed, so the next reader does not wonder why only level and rank are covered there.

writeBase is public, and a Unit probably calls it as part of its own writing. So I also have writeBase run the base check itself before writing its first byte. In the normal writeList path the base is therefore checked twice: once in the pre-pass and once in writeBase. That costs eight comparisons and is not worth optimising away. It means a direct call to writeBase can no longer wrap a column or value either. Because the pre-pass has already passed, the call inside writeList never throws after a tag byte has gone out.

One limit I accept: the pre-pass covers only the fields this class encodes. A Unit probably writes a nested action list through writeList. That nested list gets its own pre-pass when its writeList runs, which is after the outer count and tag are already written. A failure there still leaves a partial outer packet. Catching that would mean walking Unit's own fields from here, and that belongs to Unit.

On the reading side, I add a check right after the count is read: a negative count throws IOException with "Wrong MapObject count " and the value. A count of 0xFFFF read as -1 now produces that message instead of an IllegalArgumentException from the Vector constructor. A non-negative count behaves exactly as before. The readers themselves cannot meet an out-of-range value, since readByte and readShort already bound what they return.

Here are two examples. A `new MapObject(2)` with level 40000 and every other field 0: today writeList writes the count, tag 2, nine base bytes, 0x9C40, a rank byte and a timer, and readList returns level -25536. After the change, writeList throws "MapObject level out of range: 40000" and the writer receives nothing. A plain `new MapObject(1)` at column 2: today only the nine base bytes are written after the count, and the reader treats the column as tag 2. After the change, writeList throws "Wrong MapObject type 1" before the count.

Callers that pass valid data see no difference. Kinds 2, 3 and 4 and Unit are written byte for byte as before. The existing test builds a `new MapObject(4)` and probably exercises the damage formulas, which I do not touch.

A test should pin down several things. Round trips of each kind at the exact bounds should work: level -32768 and 32767, rank -128 and 127, value at both short limits. One step beyond each bound should throw, and the writer should have received no bytes. A non-Unit of type 1 and one of type 0 should be refused. A list of 32768 nulls should be refused while 32767 is accepted. readList should turn a leading 0xFFFF into an IOException.

I also update the comments that this makes false or incomplete. The class header should say that writing checks the list first. The readList comment should mention the negative count. The writeLeveled comment should say that out-of-range values are now refused by writeList rather than truncated. The writeList comment should say that it writes nothing if the check fails.

@@ -3,6 +3,9 @@
  * and writeList frame each entry with a kind byte, where 0 marks an empty slot, and then hand off
  * to a read/write pair whose field order must match exactly. The base fields come first, and kinds
  * 2, 3 and 4 each append their own tail. The same fields also feed the two damage formulas.
+ * writeList checks the whole list before writing its count: an entry whose kind has no tag, or a
+ * field value that would not read back unchanged through its signed byte or short encoding, ends
+ * the write with IOException instead of leaving a stream that readList cannot parse.
  */
 package unnamed;
 
@@ -40,10 +43,14 @@
 /**
  * Reads a signed 16-bit count, then that many tagged entries: kind 1 builds a Unit, 2 a leveled
  * object, 3 a flagged one and 4 a detailed one. Any other nonzero kind ends the read with
- * IOException.
+ * IOException, and so does a negative count.
  */
 public static Vector readList(DataReader reader) throws IOException {
       short count = reader.readShort();
+      if(count < 0) {
+          throw new IOException("Wrong MapObject count " + count);
+      }
+
       Vector list = new Vector(count, 10);
 
       for(int i = 0; i < count; ++i) {
@@ -75,7 +82,13 @@
       return list;
   }
 
+/**
+ * Writes a signed 16-bit count and then each entry behind its kind byte, 0 for a null slot. The
+ * whole list is checked first, so a list readList could not rebuild throws IOException before the
+ * count or any entry reaches the writer.
+ */
 public static void writeList(PacketWriter writer, Vector list) throws IOException {
+      checkList(list);
       writer.writeShort(list.size());
       Enumeration elements = list.elements();
 
@@ -114,6 +127,61 @@
   }
 
   /**
+   * Refuses a list with more entries than the signed count can carry, then checks every non-null
+   * entry. Nothing is written here.
+   */
+  private static void checkList(Vector list) throws IOException {
+      if(list.size() > Short.MAX_VALUE) {
+          throw new IOException("Too many MapObjects " + list.size());
+      }
+
+      Enumeration elements = list.elements();
+
+      while(elements.hasMoreElements()) {
+          MapObject object;
+          if((object = (MapObject)elements.nextElement()) != null) {
+              object.checkFields();
+          }
+      }
+  }
+
+  /**
+   * Checks the fields writeList would encode for this object. A Unit only has its base fields
+   * written here; kinds 2 and 4 also narrow level to a short and rank to a byte; kind 3 adds only
+   * booleans. Any other kind on a plain object has no tag and is refused.
+   */
+  private void checkFields() throws IOException {
+      this.checkBase();
+      if(this instanceof Unit) {
+          return;
+      }
+
+      if(this.type == 2 || this.type == 4) {
+          checkRange("level", this.level, Short.MIN_VALUE, Short.MAX_VALUE);
+          checkRange("rank", this.rank, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      } else if(this.type != 3) {
+          throw new IOException("Wrong MapObject type " + this.type);
+      }
+  }
+
+  /**
+   * Column, row and flag are read back with readByte and value with readShort, all signed, so
+   * only values in those signed ranges survive the round trip.
+   */
+  private void checkBase() throws IOException {
+      checkRange("column", this.position.column, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      checkRange("row", this.position.row, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      checkRange("value", this.value, Short.MIN_VALUE, Short.MAX_VALUE);
+      checkRange("flag", this.flag, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  private static void checkRange(String name, int value, int min, int max) throws IOException {
+      if(value < min || value > max) {
+          throw new IOException("MapObject " + name + " out of range: " + value);
+      }
+  }
+
+  /**
    * Multiplying before dividing keeps precision: level 10, amount 3 and reach 5 give 20 - 30 / 5 =
    * 14. A reach of 0 throws ArithmeticException.
    */
@@ -142,7 +210,12 @@
       this.serial = reader.readInt();
   }
 
+  /**
+   * Checks the header fields before writing any of them, so a direct call cannot wrap a value
+   * either.
+   */
   public void writeBase(PacketWriter writer) throws IOException {
+      this.checkBase();
       writer.writeByte(this.position.column);
       writer.writeByte(this.position.row);
       writer.writeShort(this.value);
@@ -165,8 +238,8 @@
   }
 
   /**
-   * The level is written as a short and the rank as a byte, so only their low 16 and 8 bits
-   * survive the round trip.
+   * The level is written as a short and the rank as a byte. writeList refuses values outside the
+   * signed ranges those widths read back as, rather than letting them wrap.
    */
   private void writeLeveled(PacketWriter writer) throws IOException {
       this.writeBase(writer);
@@ -184,7 +257,8 @@
 
   /**
    * This tail order differs from the leveled kind; readDetailed must read rank, timer, power,
-   * moveCost, level and reach in this same order.
+   * moveCost, level and reach in this same order. Level and rank are range-checked by writeList as
+   * for the leveled kind; power, moveCost and reach are byte fields and always fit.
    */
   private void writeDetailed(PacketWriter writer) throws IOException {
       this.writeBase(writer);
